When this scroll view's content is already at its top or bottom, a further vertical drag toward that edge is always offered to the parent. Some screens have nothing on one side, for example no page below, and there the parent still gets a chance to take a drag it has no use for. Let a screen choose, separately for the top and the bottom, whether such a drag is offered to the parent or stays in this view. Screens that choose nothing must behave as today. The comments on sideways moves say the parent stays blocked, which is the opposite of what happens; correct them too.

The decision sits in the move branch of the touch dispatch. `canScroll` starts as true, a mostly vertical drag replaces it with `isTop()` or `isBottom()` depending on direction, and the result goes to the parent as `requestDisallowInterceptTouchEvent(!canScroll)`. Despite its name, a true `canScroll` therefore means that the parent may intercept. Both edges are wired in the same way, and a screen has no say in either of them.

That suits a view with a neighbour on each side. It is awkward where only one side leads somewhere. A parent that intercepts a drag at a dead end takes the rest of the gesture from this view, so a finger that changes its mind and heads back into the content may no longer scroll it. Whether that happens depends on the parent, but the view should be able to avoid offering the gesture in the first place.

The need is separate for each edge, so I want two independent switches, `releaseAtTop` and `releaseAtBottom`, both starting as true. Each joins the matching edge check with a logical and. A drag is offered to the parent when the switch for that edge is on and the content has reached it. With both switches on, each expression reduces to the edge check alone, so an untouched view decides exactly as it does now.

I considered a single integer holding edge flags. It would be compact, but it lets callers pass values that mean nothing, and then I would have to choose between ignoring and rejecting them. Two booleans have no invalid state and read clearly at the call site. Making `isTop()` or `isBottom()` return false when an edge is switched off would be worse: both are public and answer a question about scroll position, and other code probably asks it for reasons unrelated to touch handling.

Take a press at y=100 followed by a move to y=160 with x unchanged, with the content at its top. The vertical distance of 60 beats the horizontal 0, the difference is positive, and `isTop()` is true. Today `canScroll` is true and the parent receives `requestDisallowInterceptTouchEvent(false)`. With the top switch off, `canScroll` becomes false and the parent receives true, so the pull stays here. With the switch on, the parent still receives false.

Now take a press at y=160 and a move to y=100 with the content at its bottom. The difference is -60, so only the bottom switch matters, and turning off the top one changes nothing. If the content is still short of the bottom, `isBottom()` is false, and the drag stays in this view under the present lines and under the new ones, whatever the switch says.

Sideways moves need care because the existing comments are wrong about them. They say that a horizontal move, or one equal in both directions, keeps the parent blocked. In fact `canScroll` stays true and the parent receives false, which frees it to intercept. That is probably what a surrounding pager relies on, so I leave the behaviour alone and make the comments tell the truth. The new switches apply to mostly vertical drags only, and a drag whose first moves lean sideways can still be taken by the parent even with both switches off. The wording in the file header has to match this as well.

Content shorter than the view is probably at both edges at once. With both switches off, every mostly vertical drag on such a view then stays here and visibly does nothing, since the constructor sets `OVER_SCROLL_NEVER` and there is no edge effect. That is the literal meaning of the choice, so I add no special case for it.

The matching switch is read on every mostly vertical move, so a change made in the middle of a gesture counts from the next such move toward its edge that reaches this view. It cannot bring back a gesture the parent has already intercepted. I do not save the values with the view's state: they describe the screen's layout rather than anything the user did, and the screen can set them wherever it sets up the view. Plain setters with matching getters are enough for that, and the constructors need no new parameters.

A test should put the view in a parent that records the last value passed to `requestDisallowInterceptTouchEvent`. With default settings, a downward pull at the top and an upward drag at the bottom should both record false. With one switch off, its own edge should record true while the opposite edge still records false. A drag in the middle of long content should record true in every combination, and a mostly horizontal move should record false in every combination, which also pins down the corrected comment.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that, during a touch, decides whether its parent may take over the gesture. A press
  * always blocks parent interception. Each later move is compared with the press point: a mostly
- * vertical drag toward an edge the content has already reached releases the gesture to the parent,
- * and any other move keeps it. isTop, isBottom and goTop are exposed to other code through the
- * scroll-observable interface.
+ * vertical drag releases the gesture to the parent only if the content has already reached the edge
+ * it heads for and that edge is set to release; otherwise the drag stays here. A move that is
+ * horizontal, or equal in both directions, always releases the gesture. isTop, isBottom and goTop
+ * are exposed to other code through the scroll-observable interface.
  */
 package com.welrarex.view.shop.goodsInfo;
 
@@ -15,13 +16,23 @@
 import android.widget.ScrollView;
 
 /**
- * Vertical scroll view
+ * Vertical scroll view that can hand a drag over to its parent once its content is at an edge.
+ * Both edges hand over by default; see {@link #setReleaseAtTop(boolean)} and
+ * {@link #setReleaseAtBottom(boolean)}.
  */
 public class VerticalScrollView extends ScrollView implements ObservableView {
     /**
      * Press coordinates, kept from the down event for each later move.
      */
     private float downX, downY;
+    /**
+     * Whether a downward pull at the top is released to the parent.
+     */
+    private boolean releaseAtTop = true;
+    /**
+     * Whether an upward drag at the bottom is released to the parent.
+     */
+    private boolean releaseAtBottom = true;
 
     public VerticalScrollView(Context context) {
         this(context, null);
@@ -35,6 +46,32 @@
         super(context, attrs, defStyle);
         //关闭越界滚动效果
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets whether a mostly vertical downward pull is released to the parent at the top.
+     *
+     * @param releaseAtTop true (the default) to release it, false to keep it in this view
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    public boolean isReleaseAtTop() {
+        return releaseAtTop;
+    }
+
+    /**
+     * Sets whether a mostly vertical upward drag is released to the parent at the bottom.
+     *
+     * @param releaseAtBottom true (the default) to release it, false to keep it in this view
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,15 +88,15 @@
                 float moveX = ev.getX();
                 float moveY = ev.getY();
                 boolean canScroll = true;
-                // Moves that are horizontal, or equal in both directions, leave canScroll true, so
-                // the parent stays blocked. For example, pressing at y=100 and moving to y=160
-                // with x unchanged is a downward pull, and it goes to the parent only if the view
-                // is already at its top.
+                // A true canScroll lets the parent intercept. Moves that are horizontal, or equal
+                // in both directions, leave it true. For example, pressing at y=100 and moving to
+                // y=160 with x unchanged is a downward pull, and it goes to the parent only if the
+                // view is already at its top and releaseAtTop is on.
                 if (Math.abs(moveY - downY) > Math.abs(moveX - downX)) {
                     if (moveY - downY > 0) {// 下拉
-                        canScroll = isTop();
+                        canScroll = releaseAtTop && isTop();
                     } else {
-                        canScroll = isBottom();
+                        canScroll = releaseAtBottom && isBottom();
                     }
                 }
                 getParent().requestDisallowInterceptTouchEvent(!canScroll);
